The loading pager lets callers swap only the success and loading views at runtime. The no-data, error and no-network views are fixed once the constructor has run. A screen that needs a different error or empty message has two poor options. It can subclass and override a factory, or it can reach into the inflated view through its getter and rewrite its children.

All five state views should be replaceable, or removable, in the same way success and loading are today. The replacement should show or hide according to the current state.

Callers should also be able to look up the view for a given state.

Existing getters, setters, refreshView and currentState must keep behaving as they do.

The pager keeps five separate View fields, one per displayable state. initView fills them from the five factory methods and adds the non-null ones to the frame. refreshView then repeats one pattern five times: a null check, then VISIBLE when the state matches and INVISIBLE otherwise. Only setSuccessView and setLoadingView can change a view after construction. Both do the same three things. They remove the old view if there is one, store the new one, and add it if it is not null. Then they re-apply currentState().

The gap comes straight from that shape. Every operation is written out per field, so each new capability costs five copies. Only two setters were ever written, so the no-data, error and no-network views can only be chosen at construction time, through the factories. Most screens, such as the ones that flip a footer between LOADING and ERROR or NO_DATA, probably rely on the defaults. A screen that wants a different error or empty view for one context has no clean path today.

Adding three more copies of the setter would fill the gap but deepen the duplication. I would rather rewrite the storage. The five fields become an EnumMap from PagerState to View, holding one entry per state that has a view. Then refreshView is a single loop over the entries: each view is VISIBLE if its key equals mState and INVISIBLE otherwise. Replacement becomes one method that takes a state and a view. The named setters and getters become one-line delegations. The map is created in a final field initializer. Field initializers run after the FrameLayout super constructor and before initView, so the map exists when initView fills it.

I considered keeping the fields and only extracting a helper that takes the old view and returns the new one. I dropped that because Java cannot pass a field by reference. Each setter would still assign its own field, and refreshView would keep its five branches. Keying on PagerState also matches how callers already think: they call refreshView with a state. A state-keyed lookup lets them ask for the view that belongs to that state without choosing among five getters.

The one ordering detail I must keep is construction. Today all five factories are called first, in the order no-data, success, loading, error, no-network, and only then are the views added. Subclasses override these factories. They may depend on being called in that order and before any child exists. So initView keeps the five create calls in the same order into locals. It then attaches them through a small private helper that skips null, records the view under its state and adds it. The helper runs in the same order as today, so the drawing order in the frame stays the same. EnumMap iterates in enum declaration order, not in insertion order. That would matter if I added views by iterating the map, so I don't.

The visibility loop does visit views in enum order, LOADING first, instead of the old no-data-first sequence. Each call only sets one view's own visibility, and none of them reads another's, so the order of those calls makes no difference to the outcome.

HIDE_ALL_VIEW has no view today. refreshView with HIDE_ALL_VIEW hides everything because no field matches it, and the loop keeps that naturally since no key equals it. A caller could now try to register a view for HIDE_ALL_VIEW through the state-keyed setter. That view would only be visible in a state whose whole point is to show nothing. I reject that with an IllegalArgumentException, and I do the same for a null state, because EnumMap.put throws a NullPointerException on a null key anyway. A clear message, "no view for state " plus the state, is better than that.

Passing null to refreshView is still accepted. mState becomes null, no key equals null, and every view goes INVISIBLE, which is what the five comparisons did before.

The replacement semantics follow the existing setters exactly. The old view is removed from the frame and from the map. The new one, if not null, is added last and so sits on top. Then refreshView(currentState()) runs. A null view just removes the state's view and leaves the state without one. The existing comment says "added last, on top", and that stays true. I widen it so it describes every state rather than only the success view. The class header comment says only the success and loading views can be swapped, so I correct that as well.

One edge case is giving the same view to two states. addView then fails because the child already has a parent. That already happens today if someone passes the current loading view to setSuccessView, so nothing new is introduced.

The other edge case is re-setting the view a state already has. It is removed and then added again on top, which is harmless. I leave it alone.

Here is an example. A pager is in ERROR after a failed request, and the screen wants its own error layout. Today the only route short of subclassing is getErrorView() and editing the inflated footer layout's children in place. With the new setter, setErrorView(custom) removes the default error view. It then adds custom on top, and because mState is ERROR, custom becomes VISIBLE while the other four stay INVISIBLE. In a second example, the same pager is in LOADING and the caller sets the no-data view to null. The default no-data view leaves the frame. A later refreshView(NO_DATA) then shows nothing at all, exactly like a subclass whose createNoDataView returns null. getNoDataView() and getStateView(NO_DATA) both return null.

Callers keep what they get today. getNoDataView, getSuccessView, getLoadingView, getErrorView and getNotNetWorkView return the same objects they did, now read from the map. setSuccessView and setLoadingView behave the same. refreshView and currentState are untouched in meaning. The subclasses that override the five factories are still called the same way. The test that waits for currentState() to become ERROR is unaffected.

A test should check several things. Each of the five setters must leave exactly one child for its state, and that child must be the getter's result. The replacement must be visible only when the current state matches. Setting null must remove the child and make the getter return null. HIDE_ALL_VIEW and null states must throw from the state-keyed setter. Finally, after construction with all factories returning views, the children must be in the old order: no-data, success, loading, error, no-network.

@@ -2,8 +2,8 @@
  * Frame that stacks one view per loading state and shows only the one matching the current
  * PagerState. The constructor builds the no-data, success, loading, error and no-network views
  * through overridable factory methods, adds the non-null ones, and applies the initial LOADING
- * state. refreshView then switches states by toggling visibility. The success and loading views
- * can be swapped at runtime, and each swap re-applies the current state.
+ * state. refreshView then switches states by toggling visibility. The view of every state except
+ * HIDE_ALL_VIEW can be swapped or removed at runtime, and each swap re-applies the current state.
  */
 package com.gartatra.lanxietrip.guide.ui.view.common;
 
@@ -14,6 +14,9 @@
 
 import com.gartatra.lanxietrip.guide.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class LoadingPager extends FrameLayout {
 
     private static final String TAG = "LoadingPager";
@@ -21,11 +24,11 @@
      * Starts as LOADING, so the first refreshView call in initView shows the loading view.
      */
     private PagerState mState = PagerState.LOADING;
-    private View noDataView;
-    private View successView;
-    private View loadingView;
-    private View errorView;
-    private View notNetWorkView;
+    /**
+     * One view per displayable state; a state without an entry has no view. HIDE_ALL_VIEW never
+     * has an entry.
+     */
+    private final Map<PagerState, View> mStateViews = new EnumMap<>(PagerState.class);
 
     public LoadingPager(Context context) {
         super(context);
@@ -43,22 +46,31 @@
      */
     private void initView() {
 
-        noDataView = createNoDataView();
-        successView = createSuccessView();
-        loadingView = createLoadingView();
-        errorView = createErrorView();
-        notNetWorkView = createNotNetWorkView();
+        View noData = createNoDataView();
+        View success = createSuccessView();
+        View loading = createLoadingView();
+        View error = createErrorView();
+        View notNetWork = createNotNetWorkView();
 
         // FrameLayout draws later children on top, so this order puts the no-network view highest;
         // after refreshView at most one of them is visible.
-        if (noDataView != null) addView(noDataView);
-        if (successView != null) addView(successView);
-        if (loadingView != null) addView(loadingView);
-        if (errorView != null) addView(errorView);
-        if (notNetWorkView != null) addView(notNetWorkView);
+        attachStateView(PagerState.NO_DATA, noData);
+        attachStateView(PagerState.SUCCESS, success);
+        attachStateView(PagerState.LOADING, loading);
+        attachStateView(PagerState.ERROR, error);
+        attachStateView(PagerState.NOT_NET_WORK, notNetWork);
 
         refreshView(mState);
 
+    }
+
+    /**
+     * Records a non-null view under its state and adds it on top of the frame; null is skipped.
+     */
+    private void attachStateView(PagerState state, View view) {
+        if (view == null) return;
+        mStateViews.put(state, view);
+        addView(view);
     }
 
     /**
@@ -68,17 +80,9 @@
     public void refreshView(PagerState state) {
         mState = state;
 
-        if (noDataView != null)
-            noDataView.setVisibility(mState == PagerState.NO_DATA ? View.VISIBLE : View.INVISIBLE);
-        if (successView != null)
-            successView.setVisibility(mState == PagerState.SUCCESS ? View.VISIBLE : View.INVISIBLE);
-        if (loadingView != null)
-            loadingView.setVisibility(mState == PagerState.LOADING ? View.VISIBLE : View.INVISIBLE);
-        if (errorView != null)
-            errorView.setVisibility(mState == PagerState.ERROR ? View.VISIBLE : View.INVISIBLE);
-        if (notNetWorkView != null)
-            notNetWorkView.setVisibility(
-                    mState == PagerState.NOT_NET_WORK ? View.VISIBLE : View.INVISIBLE);
+        for (Map.Entry<PagerState, View> entry : mStateViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == mState ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected View createLoadingView() {
@@ -101,44 +105,67 @@
     }
 
     /**
-     * The old view is removed first so the frame never holds two success views. The replacement is
-     * added last, on top, and gets the visibility of the current state; passing null just removes
-     * the old one.
+     * Replaces the view shown for the given state. The old view is removed first so the frame
+     * never holds two views for one state. The replacement is added last, on top, and gets the
+     * visibility of the current state; passing null just removes the old one and leaves the state
+     * without a view. HIDE_ALL_VIEW and null have no view and are rejected.
      */
-    public void setSuccessView(View view) {
-        if (successView != null) removeView(successView);
-        successView = view;
-        if (successView != null) addView(successView);
+    public void setStateView(PagerState state, View view) {
+        if (state == null || state == PagerState.HIDE_ALL_VIEW)
+            throw new IllegalArgumentException("no view for state " + state);
+        View old = mStateViews.remove(state);
+        if (old != null) removeView(old);
+        attachStateView(state, view);
         refreshView(currentState());
     }
 
+    /**
+     * Returns the view shown for the given state, or null if that state has none.
+     */
+    public View getStateView(PagerState state) {
+        return mStateViews.get(state);
+    }
+
+    public void setNoDataView(View view) {
+        setStateView(PagerState.NO_DATA, view);
+    }
+
+    public void setSuccessView(View view) {
+        setStateView(PagerState.SUCCESS, view);
+    }
+
     public void setLoadingView(View view) {
-        if (loadingView != null) removeView(loadingView);
-        loadingView = view;
-        if (loadingView != null) addView(loadingView);
-        refreshView(currentState());
+        setStateView(PagerState.LOADING, view);
+    }
+
+    public void setErrorView(View view) {
+        setStateView(PagerState.ERROR, view);
+    }
+
+    public void setNotNetWorkView(View view) {
+        setStateView(PagerState.NOT_NET_WORK, view);
     }
 
     protected abstract View createSuccessView();
 
     public View getNoDataView() {
-        return noDataView;
+        return getStateView(PagerState.NO_DATA);
     }
 
     public View getSuccessView() {
-        return successView;
+        return getStateView(PagerState.SUCCESS);
     }
 
     public View getLoadingView() {
-        return loadingView;
+        return getStateView(PagerState.LOADING);
     }
 
     public View getErrorView() {
-        return errorView;
+        return getStateView(PagerState.ERROR);
     }
 
     public View getNotNetWorkView() {
-        return notNetWorkView;
+        return getStateView(PagerState.NOT_NET_WORK);
     }
 
     public PagerState currentState() {
